The launcher tests run IjcLauncher in a child JVM, and when that goes wrong they are hard to read or never finish. If the child hangs, the test waits for ever. If it exits with a non-zero code, the failure says only that 1 was not 0, and whatever the child printed to stderr is lost. If the stand-in never starts, the test stops with a bare "file not found" error. Each such failure should end within a bounded time and say why. A non-zero exit should show the child's stderr. A stand-in that never starts should be reported as such.

Today `launch` builds a `java -cp <classPath> IjcLauncher` command and starts it with a plain `ProcessBuilder`. It then calls `process.waitFor()` with no bound and checks the result with `assertEquals(0, ...)`. It returns the `Process`, so one test can read `getErrorStream()` afterwards. The child's stdout and stderr both go to pipes, and nothing reads them while the test waits. That gives three weaknesses. A child that never exits blocks the test, and the whole build, with no end. A child that writes more to a pipe than the pipe's buffer holds can block on the write, and the unbounded `waitFor` then never returns either. And when the exit code is wrong, the message is only "expected:<0> but was:<1>", while the stack trace the child printed is still in the pipe, unread.

I want `launch` to give each child a fixed time to finish, say thirty seconds. A child JVM starts in far less than that, but a loaded build machine should not cause false failures. If the child is not done by then, the test destroys it forcibly and fails with a message that says so. In both cases the failure should carry what the child wrote to stderr.

To get stderr safely, I send it to a file from `tmp.newFile()` through `redirectError`, and I discard stdout with `ProcessBuilder.Redirect.DISCARD`, since no test looks at it. Then no pipe can fill up. The file is still there after the process ends or is killed, so I can read it once, in one place. A thread that drains the pipe would also work, but it adds threads and joins to a small test helper, while a redirect file is one line. Because the file comes from the `TemporaryFolder` rule, `launch` has to become an instance method. All its callers are test methods in this class, so that is harmless. I read the file with `new String(Files.readAllBytes(...))`, which decodes the way the current `new String(...readAllBytes())` in the failed-start test does. `Files.readString` would throw on bytes that are not UTF-8, and that exception would hide the real failure.

Returning stderr as a `String` in place of the `Process` fits how callers use it. Two tests ignore the return value. `reportsAFailedStartAndStillExitsWithZero` only ever read the error stream, and now gets that text directly. Its two `contains` checks stay exactly as they are.

The checks keep their strength. After the bounded wait, `assertTrue(..., exited)` fails when the child timed out. Then `assertEquals(message, 0, process.exitValue())` still requires exit code 0, now with stderr in the message. The timeout check has to come first, because after a forced kill `exitValue()` is non-zero and the exit-code check would hide the timeout. I call it only after `destroyForcibly().waitFor()`, or after a normal exit. For example, a child that crashes with a `NoClassDefFoundError` and exits with 1 today gives "expected:<0> but was:<1>". Afterwards it gives "launcher exit code, stderr: Exception in thread "main" ... expected:<0> but was:<1>". A child stuck for thirty seconds today never returns. Afterwards it is killed and the test fails with "launcher did not exit within 30 seconds, stderr: ...".

`startedIn` has a similar gap. It polls `record.length() == 0` up to 100 times, 100 ms apart. After that it calls `Files.readString` without checking. If the stand-in never ran, the file does not exist and the test dies with a `NoSuchFileException`, which reads like a fault in the test itself. I add an `assertTrue` after the loop that the record has content, with a message naming the folder. It now fails with "instantjchem left no started.log in /tmp/junit.../launcher home/bin". Before, it failed with a file-system exception. This only replaces an exception with an assertion, and the later `assertEquals` on the folder is unchanged. An empty record also failed before, at that `assertEquals`, so this does not loosen anything.

Some edge cases need care. `tmp.newFile()` makes a uniquely named file at the root of the temporary folder, so it cannot collide with the `launcher home` folder or the jar beside it. It is not inside any folder that is passed to the launcher. The fallback test runs with no argument and uses `target/classes/bin`, which the stderr file never touches. `redirectError` truncates and writes the file, which is created empty, so what we read is only this child's output. Stdout was never checked anywhere, so discarding it changes no assertion.

Besides the helper and `startedIn`, a few other things must change. The class needs a `java.util.concurrent.TimeUnit` import for the timed `waitFor`. It needs a constant for the timeout, with a comment on why it exists. The comment above `launch` should say that the exit must come in time and that stderr is returned. The header comment says `launch` "requires exit code 0", and it should now also mention the time limit and the returned stderr. I add no new test method. The behaviour under test stays as it is, and what improves is how each existing case fails.

@@ -1,7 +1,8 @@
 /*
  * Tests IjcLauncher by running its main in a child JVM and checking which folder the instantjchem
  * program was started in. withStandIn copies stubs/bin/instantjchem into a folder, launch runs the
- * JVM with a given class path and requires exit code 0, and startedIn waits for that folder's
+ * JVM with a given class path, requires exit code 0 within a time limit and returns the child's
+ * stderr, and startedIn waits for that folder's
  * started.log and reads it. The last test calls getCodeBaseDir in-process instead.
  */
 import static org.junit.Assert.assertEquals;
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarEntry;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,15 +27,31 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    // main ends with System.exit, so it runs in a child JVM, which must exit with 0.
-    private static Process launch(String classPath, String... args) throws Exception {
+    // A child that never exits fails the test after this long instead of hanging the build.
+    private static final long LAUNCH_TIMEOUT_SECONDS = 30;
+
+    // main ends with System.exit, so it runs in a child JVM, which must exit with 0 in time.
+    // Its stderr goes to a file, so a full pipe cannot block it, and is returned for checks and
+    // shown in failure messages; its stdout is not used and is discarded.
+    private String launch(String classPath, String... args) throws Exception {
         // Using java.home runs the child on the same Java runtime as the test.
         List<String> command = new ArrayList<>(List.of(
                 System.getProperty("java.home") + "/bin/java", "-cp", classPath, "IjcLauncher"));
         Collections.addAll(command, args);
-        Process process = new ProcessBuilder(command).start();
-        assertEquals(0, process.waitFor());
-        return process;
+        File errors = tmp.newFile();
+        Process process = new ProcessBuilder(command)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(errors)
+                .start();
+        boolean exited = process.waitFor(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+        }
+        String stderr = new String(Files.readAllBytes(errors.toPath()));
+        assertTrue("launcher did not exit within " + LAUNCH_TIMEOUT_SECONDS + " seconds, stderr: "
+                + stderr, exited);
+        assertEquals("launcher exit code, stderr: " + stderr, 0, process.exitValue());
+        return stderr;
     }
 
     private static File withStandIn(File folder) throws Exception {
@@ -49,6 +67,7 @@
         for (int i = 0; i < 100 && record.length() == 0; i++) {
             Thread.sleep(100);
         }
+        assertTrue("instantjchem left no started.log in " + folder, record.length() > 0);
         return Files.readString(record.toPath()).trim();
     }
 
@@ -78,7 +97,7 @@
     public void reportsAFailedStartAndStillExitsWithZero() throws Exception {
         // With no argument the launcher falls back to target/classes/bin, which has no
         // instantjchem, so the start fails but the exit code must still be 0.
-        String stderr = new String(launch("target/classes").getErrorStream().readAllBytes());
+        String stderr = launch("target/classes");
         assertTrue(stderr, stderr.contains("[" + new File("target/classes/bin").getCanonicalPath() + "]: "));
         assertTrue(stderr, stderr.contains("command failed"));
     }
